On the vault media screen, the select-all toggle changes the toolbar in four places: unselecting media, selecting media, unselecting albums and selecting albums. Each place repeats the same long, null-checked walk through the activity's binding and toolbar. The two unselect paths hold identical copies of the toolbar reset, and the two select paths repeat the same title and label code. A change to any toolbar state has to be made twice and can drift out of step. Each toolbar state should be defined once and shared by the media and album paths, with what the user sees staying exactly the same.

Today the select-all toggle (action 4 in onClick) first decides between media and albums by checking whether any photo is selected. It then compares the selectable count with the selected count and either unselects or selects everything. Each of the four outcomes ends by updating the toolbar. The unselect outcomes set the title to private_vault, hide the selection stub, hide the select-all text, hide the close icon, show the back icon and set the select-all label to select_all. The select outcomes set the title to items_selected with a count and set the label to unselect_all.

The problem is not that any of this is wrong. The problem is how it is written. The reset to the non-selection layout appears twice, line for line, once in the media unselect path and once in the album unselect path. Every step re-reads vaultActivity.binding and binding.toolbar through the shared scratch locals at the top of onClick. The selected-title code, which builds a formatArgs array and calls getString with items_selected, and the label code, which goes through the textView local that starts as null, also appear twice. A comment in the album path even says it performs the "same toolbar reset as the media unselect path". That is a promise the code keeps only because two long blocks happen to match. If someone later adds another control to the selection toolbar, or changes which icon comes back, nothing forces both copies to change together.

I want each toolbar state to live in one place. There are three such states. The first is the full non-selection reset. The second is showing a selected count in the title. The third is setting the select-all label to a given string resource. Finding the title view is needed by both the reset and the count, so it gets a small lookup of its own. The helpers are private instance methods on the listener and read this.activity. This class already holds the activity as a public final field, and every branch reads it from there.

I have also considered a more modest cleanup: keep the four inline blocks and only share the scratch locals better. That leaves the duplication in place, and duplication is the actual weakness. Another option is to move the toolbar logic into the activity, next to clearSelection. But I should not define things on a class that lives elsewhere, and the toolbar reset here is specific to this toggle. Keeping the helpers in this file is the contained choice.

Behaviour has to stay identical, so I am careful about the exact null handling. In the present lines, each update re-reads binding and toolbar, and a missing part skips only that one update. The selection stub hangs directly off binding, not off the toolbar. So when the toolbar is null but the binding exists, the stub is still hidden while the title, controls and label are skipped. The reset helper keeps the same six steps in the same order: title, stub, select-all text, close icon, back icon, label. It also keeps the same guards. The stub step checks only binding, and the others check binding and toolbar and then the specific view. The locals inside the helper have the same types as the ones they replace: ToolbarBinding, ViewStub, AppCompatTextView, AppCompatImageView and TextView. That way the GalleryUtils.hideView and showView calls take exactly the same argument types as now.

One subtle point is when the title count is computed. In the media select path, the count is vaultActivity.mediaAdapter.selectedPhotos.size(), and today it is evaluated only when the title view exists. With the helper, the count is evaluated before the call. This read has no side effects. The adapter was null-checked at the top of case 4, and selectedPhotos was just cleared and refilled, so computing it eagerly cannot throw or change anything. The album select path works the same way. Its count expression falls back to 0 when the adapter or selectedAlbums is null. Its only side effect is assigning the list scratch local, which nothing reads afterwards. So passing it as the argument is safe as well.

Ordering within each path stays as it is. In the media select path the title is set, then notifyItemRangeChanged runs with the SELECT_CHANGE payload, then the label is set. I keep the notify call inline between the two helper calls instead of moving it into a helper. In the album select path the order is the title, then notifyDataSetChanged, then the label, and that stays too. In both unselect paths the adapter work, meaning clearing, selectionMode and notifying, happens before any toolbar change, so one reset call at the end preserves the order.

With the toolbar work moved out, several scratch locals in onClick become unused: toolbarActionsBinding, viewStub, selectToggle, imageView, titleText, and textView with its explanatory comment. I remove them. binding stays because the default branch uses it to check the sync bar and the progress layout. list stays because the count comparisons and the album clear and fill still assign it. The comment on the scratch locals currently describes null-checked walks down the binding. I rewrite it so it no longer claims those walks happen there. The comments that explain the toolbar reset move onto the helper, so they are not lost.

Here are two examples. Say the pending bucket holds 5 GalleryModel entries and 3 are selected. Today the select path clears, adds all 5, sets the title to items_selected with 5, notifies all items, and sets the label to unselect_all. With the new lines, exactly the same happens. showSelectedCount receives 5, and setSelectAllLabel receives unselect_all. A second click then finds 5 equal to 5 and takes the unselect path. Both today and afterwards, that path turns selectionMode off, clears the photos, notifies, and resets the toolbar to private_vault with select_all.

For albums with 0 albums and 0 selected, the counts match, so the unselect path runs. Today it clears the empty album list, calls notifyDataSetChanged and performs the inline reset. Afterwards it does the same adapter work and then calls the shared reset. If binding is null, every toolbar step is skipped in both versions. If only the toolbar is null, only the stub is hidden in both versions.

The other branches are untouched. Sharing media in case 0, back in case 1, clearing in case 2, settings in case 3 and the media picker in the default branch do not touch the toolbar state that the helpers cover. The imports all stay: Resources is now used inside the count helper, and ViewStub and the two AppCompat view types are used inside the reset helper.

A test should pin down the visible toolbar states. After a media unselect and after an album unselect, with a full binding, the title reads private_vault. The stub, select-all text and close icon are gone, the back icon is visible, and the select-all text reads select_all. After a media select and after an album select, the title shows items_selected with the selected count, and the label reads unselect_all. With a binding whose toolbar is null, the unselect paths must still hide the stub and must not throw. With no binding at all, nothing in the toolbar changes. The test should also confirm the two-click round trip for both media and albums, because that depends on the counts the title reports.

The pendingBucket and albumBucket casts have no null checks, and the exceptions that brings stay exactly where they are. That is not part of this task, and their behaviour and position are unchanged.

@@ -57,19 +57,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Scratch locals that several branches reassign on each null-checked walk down the
-        // binding.
-        ToolbarBinding toolbarActionsBinding;
+        // Scratch locals that several branches reassign; the toolbar updates of the select-all
+        // toggle happen in the toolbar helpers below, which keep their own locals.
         LayoutBinding binding;
-        ViewStub viewStub;
-        AppCompatTextView selectToggle;
-        AppCompatImageView imageView;
-        TextView titleText;
         ArrayList list;
         int i = this.action;
-        // Starts null and is set only when binding and toolbar exist, so the later null check
-        // skips the label update when either is missing.
-        TextView textView = null;
         SGVaultMediaActivitySG vaultActivity = this.activity;
         switch (i) {
             case 0:
@@ -151,41 +143,10 @@
                         // RecyclerView passes to the bind calls; the album path uses
                         // notifyDataSetChanged instead.
                         vaultActivity.mediaAdapter.notifyItemRangeChanged(0, vaultActivity.mediaAdapter.items.size(), Integer.valueOf(vaultActivity.getResources().getInteger(R.integer.SELECT_CHANGE)));
-                        binding = vaultActivity.binding;
-                        // Each view is reached by re-reading binding and toolbar with null checks,
-                        // so a missing part skips only that one update.
-                        titleText = (binding == null || (toolbarActionsBinding = binding.toolbar) == null) ? null : toolbarActionsBinding.titleText;
-                        if (titleText != null) {
-                            titleText.setText(vaultActivity.getResources().getString(R.string.private_vault));
-                        }
-                        // Hides the selection stub and the select-all and close controls, then
-                        // shows the back icon, putting the toolbar back in its non-selection
-                        // layout.
-                        binding = vaultActivity.binding;
-                        if (binding != null && (viewStub = binding.selectMediaStub) != null) {
-                            GalleryUtils.hideView(viewStub);
-                        }
-                        binding = vaultActivity.binding;
-                        if (binding != null && (toolbarActionsBinding = binding.toolbar) != null && (selectToggle = toolbarActionsBinding.selectAllText) != null) {
-                            GalleryUtils.hideView(selectToggle);
-                        }
-                        binding = vaultActivity.binding;
-                        if (binding != null && (toolbarActionsBinding = binding.toolbar) != null && (imageView = toolbarActionsBinding.closeIcon) != null) {
-                            GalleryUtils.hideView(imageView);
-                        }
-                        binding = vaultActivity.binding;
-                        if (binding != null && (toolbarActionsBinding = binding.toolbar) != null && (imageView = toolbarActionsBinding.backIcon) != null) {
-                            GalleryUtils.showView(imageView);
-                        }
-                        binding = vaultActivity.binding;
-                        if (binding != null && (toolbarActionsBinding = binding.toolbar) != null) {
-                            textView = toolbarActionsBinding.selectAllText;
-                        }
-                        if (textView != null) {
-                            // Label flips to select_all so the next click selects everything.
-                            textView.setText(vaultActivity.getResources().getString(R.string.select_all));
-                            return;
-                        }
+                        // Default title, selection stub and select controls hidden, back icon
+                        // shown and the label back to select_all, so the next click selects
+                        // everything.
+                        showNonSelectionToolbar();
                         return;
                     }
                     String selectEvent = vaultActivity.getResources().getString(R.string.PR_VAULT_MEDIA_SELECT_ALL_EVENT);
@@ -204,26 +165,12 @@
                         }
                     }
                     selectedPhotos.addAll(galleryModels);
-                    binding = vaultActivity.binding;
-                    titleText = (binding == null || (toolbarActionsBinding = binding.toolbar) == null) ? null : toolbarActionsBinding.titleText;
-                    if (titleText != null) {
-                        Resources resources = vaultActivity.getResources();
-                        Object[] formatArgs = new Object[1];
-                        // Title shows the new selection size, e.g. 5 when the bucket holds 5
-                        // GalleryModel entries; this branch leaves selectionMode and icon
-                        // visibility as they were.
-                        formatArgs[0] = Integer.valueOf(vaultActivity.mediaAdapter.selectedPhotos.size());
-                        titleText.setText(resources.getString(R.string.items_selected, formatArgs));
-                    }
+                    // Title shows the new selection size, e.g. 5 when the bucket holds 5
+                    // GalleryModel entries; this branch leaves selectionMode and icon
+                    // visibility as they were.
+                    showSelectedCount(vaultActivity.mediaAdapter.selectedPhotos.size());
                     vaultActivity.mediaAdapter.notifyItemRangeChanged(0, vaultActivity.mediaAdapter.items.size(), Integer.valueOf(vaultActivity.getResources().getInteger(R.integer.SELECT_CHANGE)));
-                    binding = vaultActivity.binding;
-                    if (binding != null && (toolbarActionsBinding = binding.toolbar) != null) {
-                        textView = toolbarActionsBinding.selectAllText;
-                    }
-                    if (textView != null) {
-                        textView.setText(vaultActivity.getResources().getString(R.string.unselect_all));
-                        return;
-                    }
+                    setSelectAllLabel(R.string.unselect_all);
                     return;
                 }
                 // Album path runs when no photo is selected; the value is cast to ArrayList with
@@ -251,36 +198,8 @@
                         refreshAdapter.notifyDataSetChanged();
                     }
                     // Same toolbar reset as the media unselect path: default title, stub and
-                    // select controls hidden, back icon shown.
-                    binding = vaultActivity.binding;
-                    titleText = (binding == null || (toolbarActionsBinding = binding.toolbar) == null) ? null : toolbarActionsBinding.titleText;
-                    if (titleText != null) {
-                        titleText.setText(vaultActivity.getResources().getString(R.string.private_vault));
-                    }
-                    binding = vaultActivity.binding;
-                    if (binding != null && (viewStub = binding.selectMediaStub) != null) {
-                        GalleryUtils.hideView(viewStub);
-                    }
-                    binding = vaultActivity.binding;
-                    if (binding != null && (toolbarActionsBinding = binding.toolbar) != null && (selectToggle = toolbarActionsBinding.selectAllText) != null) {
-                        GalleryUtils.hideView(selectToggle);
-                    }
-                    binding = vaultActivity.binding;
-                    if (binding != null && (toolbarActionsBinding = binding.toolbar) != null && (imageView = toolbarActionsBinding.closeIcon) != null) {
-                        GalleryUtils.hideView(imageView);
-                    }
-                    binding = vaultActivity.binding;
-                    if (binding != null && (toolbarActionsBinding = binding.toolbar) != null && (imageView = toolbarActionsBinding.backIcon) != null) {
-                        GalleryUtils.showView(imageView);
-                    }
-                    binding = vaultActivity.binding;
-                    if (binding != null && (toolbarActionsBinding = binding.toolbar) != null) {
-                        textView = toolbarActionsBinding.selectAllText;
-                    }
-                    if (textView != null) {
-                        textView.setText(vaultActivity.getResources().getString(R.string.select_all));
-                        return;
-                    }
+                    // select controls hidden, back icon shown, label back to select_all.
+                    showNonSelectionToolbar();
                     return;
                 }
                 String albumSelectEvent = vaultActivity.getResources().getString(R.string.PR_VAULT_ALBUM_SELECT_ALL_EVENT);
@@ -297,31 +216,17 @@
                     Collection albums = (Collection) vaultActivity.getViewModel().albumBucket.getValue();
                     list.addAll(albums);
                 }
-                binding = vaultActivity.binding;
-                titleText = (binding == null || (toolbarActionsBinding = binding.toolbar) == null) ? null : toolbarActionsBinding.titleText;
-                if (titleText != null) {
-                    Resources resources = vaultActivity.getResources();
-                    Object[] formatArgs = new Object[1];
-                    SelectableGalleryAdapter countAdapter = vaultActivity.mediaAdapter;
-                    // Shows the selected album count, falling back to 0 if the adapter or its list
-                    // is missing.
-                    formatArgs[0] = Integer.valueOf((countAdapter == null || (list = countAdapter.selectedAlbums) == null) ? 0 : list.size());
-                    titleText.setText(resources.getString(R.string.items_selected, formatArgs));
-                }
+                SelectableGalleryAdapter countAdapter = vaultActivity.mediaAdapter;
+                // Shows the selected album count, falling back to 0 if the adapter or its list
+                // is missing.
+                showSelectedCount((countAdapter == null || (list = countAdapter.selectedAlbums) == null) ? 0 : list.size());
                 SelectableGalleryAdapter notifyAdapter = vaultActivity.mediaAdapter;
                 if (notifyAdapter != null) {
                     // Full rebind rather than the payload range used for media.
                     notifyAdapter.notifyDataSetChanged();
                 }
-                binding = vaultActivity.binding;
-                if (binding != null && (toolbarActionsBinding = binding.toolbar) != null) {
-                    textView = toolbarActionsBinding.selectAllText;
-                }
-                if (textView != null) {
-                    // Label flips to unselect_all to match the full selection.
-                    textView.setText(vaultActivity.getResources().getString(R.string.unselect_all));
-                    return;
-                }
+                // Label flips to unselect_all to match the full selection.
+                setSelectAllLabel(R.string.unselect_all);
                 return;
             default:
                 // Open media selection only while no sync or progress indicator is showing.
@@ -348,4 +253,80 @@
                 return;
         }
     }
+
+    /**
+     * Puts the toolbar back in its non-selection layout: default title, selection stub and the
+     * select-all and close controls hidden, back icon shown and the select-all label reset to
+     * select_all. Each view is reached by re-reading binding and toolbar with null checks, so a
+     * missing part skips only that one update; the stub hangs off the binding alone, so it is
+     * still hidden when only the toolbar is missing.
+     */
+    private void showNonSelectionToolbar() {
+        SGVaultMediaActivitySG vaultActivity = this.activity;
+        ToolbarBinding toolbarActionsBinding;
+        LayoutBinding binding;
+        ViewStub viewStub;
+        AppCompatTextView selectToggle;
+        AppCompatImageView imageView;
+        TextView titleText = toolbarTitle();
+        if (titleText != null) {
+            titleText.setText(vaultActivity.getResources().getString(R.string.private_vault));
+        }
+        binding = vaultActivity.binding;
+        if (binding != null && (viewStub = binding.selectMediaStub) != null) {
+            GalleryUtils.hideView(viewStub);
+        }
+        binding = vaultActivity.binding;
+        if (binding != null && (toolbarActionsBinding = binding.toolbar) != null && (selectToggle = toolbarActionsBinding.selectAllText) != null) {
+            GalleryUtils.hideView(selectToggle);
+        }
+        binding = vaultActivity.binding;
+        if (binding != null && (toolbarActionsBinding = binding.toolbar) != null && (imageView = toolbarActionsBinding.closeIcon) != null) {
+            GalleryUtils.hideView(imageView);
+        }
+        binding = vaultActivity.binding;
+        if (binding != null && (toolbarActionsBinding = binding.toolbar) != null && (imageView = toolbarActionsBinding.backIcon) != null) {
+            GalleryUtils.showView(imageView);
+        }
+        setSelectAllLabel(R.string.select_all);
+    }
+
+    /**
+     * Sets the toolbar title to the items_selected text for the given count; skipped when the
+     * binding or toolbar is missing.
+     */
+    private void showSelectedCount(int count) {
+        TextView titleText = toolbarTitle();
+        if (titleText != null) {
+            Resources resources = this.activity.getResources();
+            Object[] formatArgs = new Object[1];
+            formatArgs[0] = Integer.valueOf(count);
+            titleText.setText(resources.getString(R.string.items_selected, formatArgs));
+        }
+    }
+
+    /**
+     * Sets the select-all label to the given string resource; skipped when the binding or
+     * toolbar is missing.
+     */
+    private void setSelectAllLabel(int labelRes) {
+        LayoutBinding binding = this.activity.binding;
+        ToolbarBinding toolbarActionsBinding;
+        // Starts null and is set only when binding and toolbar exist, so the null check below
+        // skips the label update when either is missing.
+        TextView textView = null;
+        if (binding != null && (toolbarActionsBinding = binding.toolbar) != null) {
+            textView = toolbarActionsBinding.selectAllText;
+        }
+        if (textView != null) {
+            textView.setText(this.activity.getResources().getString(labelRes));
+        }
+    }
+
+    // Title view of the toolbar, or null when the binding or toolbar is missing.
+    private TextView toolbarTitle() {
+        LayoutBinding binding = this.activity.binding;
+        ToolbarBinding toolbarActionsBinding;
+        return (binding == null || (toolbarActionsBinding = binding.toolbar) == null) ? null : toolbarActionsBinding.titleText;
+    }
 }
